The avatar editor forgets everything whenever its page is recreated. After switching to another screen and coming back, the preview is back to the default avatar and the tab strip is back on the first tab, so all edits are lost. The fragment already applies a remembered template on start-up, but nothing ever stores one, so that path never does anything. Within a single app session, the edited avatar and the tab that was open should come back when the page is rebuilt. The history should start fresh from the restored avatar.

Today the fragment declares a static AvatarTemplatePart, sTemplatePart, and restoreTemplatePart applies it to the preview when it is not null, before pushing the first snapshot into the undo controller. The field is private and nothing in the class ever assigns it. The restore branch is therefore dead: every new instance starts from whatever default the preview view has. The same is true of the tab strip. initData always leaves tab 0 selected and styles it by hand, so a user who was working on, say, a colour page lands back on the first part page.

The gap matters because HomeActivity hosts this fragment as one of several pages, and the editor can be torn down and rebuilt while the process lives. Each rebuild discards the user's edits without any prompt. The static field shows the intended design: hand a template from one instance to the next. I only need to fill it at the right moment and extend the same idea to the selected tab.

The natural moment is onDestroy, which already tears down the controller. Before super.onDestroy() runs, I read the preview's current template into sTemplatePart and the tab strip's selected position into a new static int. The binding field is probably still set at that point, since the existing code already uses the controller there and the base class most likely clears nothing itself. Saving before the super call keeps the view reads as early as possible in the teardown.

There is one trap. initData only posts restoreTemplatePart onto the avatar view. If the fragment is destroyed before that posted runnable executes, the preview still shows the default template. Copying it into sTemplatePart would overwrite a good remembered avatar with the default. So I add an instance flag that restoreTemplatePart sets once it has run, and onDestroy only stores the template when that flag is true. The tab position has no such problem, since the tabs are built synchronously in initData, so it is stored unconditionally. getSelectedTabPosition can return -1 when nothing is selected, so I clamp it to 0 with Math.max.

For restoring the tab, I considered selecting the tab directly and restyling it by hand, mirroring the existing manual styling of tab 0. Moving the pager is cleaner. setupWithViewPager links the two widgets, so ViewPager.setCurrentItem selects the matching tab. Once the custom listener is attached, that selection fires onTabUnselected for tab 0 and onTabSelected for the restored tab, and the styling follows without a second copy of the code. Because of that ordering, the setCurrentItem call has to come after addOnTabSelectedListener. I pass false for smooth scrolling so the page does not visibly slide on entry. I guard the position with a strict lower bound of 0, because restoring 0 is already the default, and an upper bound of getTabCount(). The count is fixed by AvatarPartType today, but a stale value should never index past the adapter.

Restoring the tab requires the styling to be applied from more than one place. That logic currently appears three times: by hand for tab 0, in onTabSelected and in onTabUnselected. I fold it into one helper that takes a tab and a boolean and applies either the "on" look (#11181A text, shape_tab_on, image visible) or the "off" look (#5011181A, shape_tab_off, image gone). The colours, drawables and visibilities stay exactly as they are, and the comment about the alpha byte moves with the unselected branch. Tab 0 still gets the selected look by hand, because the listener is attached only afterwards, and the existing comment explaining that stays true.

I do not persist anything beyond the process. A static field survives only while the process lives, and that matches the task: no preferences, files or serialised template format, so nothing saved elsewhere depends on this. A process restart still yields the default avatar and the first tab, as today.

The undo history is deliberately not carried over. onDestroy still clears the controller, and the new instance builds its own. restoreTemplatePart pushes the restored template as the first entry, so, as its comment already says, the first undo returns to that state and never to the pre-restore default. This keeps the redo/undo icons honest: checkToShowUndoRedo starts from a one-entry history just as it does today.

A worked example: suppose AvatarPartType begins body, eyeball. Then the pages run body at 0, skin colour at 1, eyeball at 2 and eyeball colour at 3. A user sets a hair part, moves to the eyeball colour tab and picks a colour, then leaves the page and it gets rebuilt. Under the present code, the new instance shows the default avatar with tab 0 selected and styled on. Under the new code, onDestroy stores the edited template and position 3. The new instance's posted restore applies that template and records it as the first snapshot. initData styles tab 0 on, attaches the listener, then calls setCurrentItem(3, false), which restyles tab 0 off and tab 3 on.

A second example covers the early-destroy case. If a freshly created instance is destroyed before its post runs, the flag is still false, so sTemplatePart keeps whatever the previous instance left, possibly null. The stored tab position is whatever the strip reported, most likely 0.

Other callers are unaffected. ColorListFragment and PartListFragment still call setColor and setAvatarPart with the same signatures. PermissionSaveCallback still constructs with the fragment and a boolean, and sharePicture is untouched. Nothing public is renamed.

A test should pin down four things. First, after setting a part and a colour and destroying the fragment, a new instance's preview template matches the edited one and its history allows no undo past it. Second, the selected tab index survives a recreation and shows the "on" styling while tab 0 shows "off". Third, destroying an instance before its posted restore runs does not replace a remembered template with the default. Fourth, an out-of-range stored position leaves tab 0 selected.

@@ -58,10 +58,23 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Static, so one value is shared by every instance; when it is not null, restoreTemplatePart
-     * applies it before recording the first snapshot.
+     * Static, so one value is shared by every instance; onDestroy stores the template on screen
+     * here, and when it is not null, restoreTemplatePart applies it before recording the first
+     * snapshot. It lasts only as long as the process.
      */
     private static AvatarTemplatePart sTemplatePart;
+
+    /**
+     * The tab that was selected when the last instance was destroyed; initData moves the pager
+     * back to it.
+     */
+    private static int sSelectedTabPosition = 0;
+
+    /**
+     * Set once the posted restoreTemplatePart has run; until then the preview still shows the
+     * default template, which must not replace sTemplatePart.
+     */
+    private boolean mTemplateRestored = false;
 
     /**
      * Picks one of two drawables for each arrow, depending on whether the controller currently has
@@ -84,6 +97,26 @@
     }
 
     /**
+     * Applies the selected or unselected look to the custom view that getTabView built for a tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvTabText = customView.findViewById(R.id.tvTabText);
+        ImageView ivTabImg = customView.findViewById(R.id.ivTabImg);
+        if (selected) {
+            tvTabText.setTextColor(android.graphics.Color.parseColor("#11181A"));
+            tvTabText.setBackgroundResource(R.drawable.shape_tab_on);
+            ivTabImg.setVisibility(View.VISIBLE);
+        } else {
+            // In parseColor's #AARRGGBB form, this has the same RGB as the selected text with
+            // an alpha byte added.
+            tvTabText.setTextColor(android.graphics.Color.parseColor("#5011181A"));
+            tvTabText.setBackgroundResource(R.drawable.shape_tab_off);
+            ivTabImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Whatever template is shown after the optional restore is pushed as the first history entry,
      * so the first undo returns to this state.
      */
@@ -92,6 +125,7 @@
             mDataBinding.avatarView.setTemplatePart(sTemplatePart);
         }
         mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
+        mTemplateRestored = true;
     }
 
 
@@ -127,8 +161,8 @@
 
     @Override
     public void initData() {
-        // post queues the restore on the preview view, so it runs after this method returns rather
-        // than during set-up.
+        // post queues the restore of the template kept by the previous instance on the preview
+        // view, so it runs after this method returns rather than during set-up.
         mDataBinding.avatarView.post(() -> restoreTemplatePart());
         // There is one part page per AvatarPartType, in enum order, and an extra colour page
         // follows body, eyeball and hair. If the order starts body, eyeball, the pages run body,
@@ -163,34 +197,17 @@
         }
         // The first tab starts selected, but the listener added below only reacts to later
         // changes, so its selected look is set by hand here.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tvTabText = customView.findViewById(R.id.tvTabText);
-        ImageView ivTabImg = customView.findViewById(R.id.ivTabImg);
-        tvTabText.setTextColor(android.graphics.Color.parseColor("#11181A"));
-        tvTabText.setBackgroundResource(R.drawable.shape_tab_on);
-        ivTabImg.setVisibility(View.VISIBLE);
+        styleTab(mDataBinding.tabLayout.getTabAt(0), true);
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTabText = customView.findViewById(R.id.tvTabText);
-                ImageView ivTabImg = customView.findViewById(R.id.ivTabImg);
-                tvTabText.setTextColor(android.graphics.Color.parseColor("#11181A"));
-                tvTabText.setBackgroundResource(R.drawable.shape_tab_on);
-                ivTabImg.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTabText = customView.findViewById(R.id.tvTabText);
-                ImageView ivTabImg = customView.findViewById(R.id.ivTabImg);
-                // In parseColor's #AARRGGBB form, this has the same RGB as the selected text with
-                // an alpha byte added.
-                tvTabText.setTextColor(android.graphics.Color.parseColor("#5011181A"));
-                tvTabText.setBackgroundResource(R.drawable.shape_tab_off);
-                ivTabImg.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -198,6 +215,11 @@
 
             }
         });
+        // Return to the tab that was open when the previous instance went away. Moving the pager
+        // also moves the tab selection, and the listener above restyles the old and new tabs.
+        if (sSelectedTabPosition > 0 && sSelectedTabPosition < mDataBinding.tabLayout.getTabCount()) {
+            mDataBinding.viewPager.setCurrentItem(sSelectedTabPosition, false);
+        }
     }
 
     @Override
@@ -235,6 +257,13 @@
 
     @Override
     public void onDestroy() {
+        // Keep the avatar on screen and the open tab for the next instance of this page. If the
+        // posted restore never ran, the preview still shows the default template, so the value
+        // kept from before is left alone.
+        if (mTemplateRestored) {
+            sTemplatePart = mDataBinding.avatarView.getTemplatePart();
+        }
+        sSelectedTabPosition = Math.max(0, mDataBinding.tabLayout.getSelectedTabPosition());
         super.onDestroy();
         // Detaches this listener and empties the history, so the controller holds no snapshots or
         // callbacks for this fragment.
